The video tab page builds its tabs by filling two parallel lists, titles and fragments, and the pair of add calls that keeps them in step is written out twice: once for the "全部" tab and once inside the loop over video types. The page title, the first tab's name and the type id that means "every video" are also bare literals in the middle of the logic. I want each tab built in exactly one way, the fixed strings named once, and the title bar setup kept out of the main init flow. The tabs, texts and back behaviour must stay exactly as they are.

Today setVideoType creates an empty list of titles and an empty list of fragments. It adds "全部" with VideoItemFragment.newInstance(""), then, if the list is not null, adds each type's name and a fragment for that type's id. A comment warns that the two lists are filled side by side, so index i of one matches index i of the other. The whole rule rests on that warning. Every place that builds a tab has to remember to call both add methods, in the same order, with matching values. There are two such places now, and a third kind of tab would mean a third copy.

The real fix is to make "add a tab" a single operation. I want a small private static helper, addTab, that takes the two lists, a title and a type id. It appends the title and a VideoItemFragment for that id. Then the "全部" tab and each type tab go through the same call, and the lists cannot drift apart. The side-by-side comment moves onto the helper, where the rule is actually enforced.

I also considered bundling a title and a fragment into one small holder type and keeping a single list. The adapter, though, takes the fragments and the titles as two separate lists, exactly as setVideoType passes them today. A holder would have to be split back into two lists right before setAdapter, which adds code instead of removing it. The helper keeps the adapter call untouched and still removes the duplication.

For the helper's signature, I pass the type id rather than a ready-made fragment, so the helper owns both halves of a tab. newInstance is already called with the literal "", so it takes a String. getAudioTypeId is passed straight to the same method, so it probably returns a String as well. The helper therefore declares the id as a String. Making the helper static is fine: it touches only its arguments and VideoItemFragment.newInstance, which is already called statically here.

The fixed strings come next. "名师讲堂" is the page title, "全部" is the first tab's title, and "" is the type id that the existing comment says lists every video. They read better as named private constants at the top of the class: PAGE_TITLE, ALL_TAB_TITLE and ALL_TYPE_ID. Each gets a short comment saying what it is for. That keeps the "empty id means all" convention written down once, next to its name, instead of in an inline comment. The values themselves stay character for character, so the tab bar and title bar show the same text as now.

In init, two of the lines are about the title bar. One sets the title text. The other wires the back button through ClickManager to mSwipeBackHelper.backward(). These have nothing to do with the tabs and the type request around them. I move them into a private initTitleBar method, called from the same spot in init. The order is unchanged: the tab layout and view pager are found first, then the title bar is set up, then mPresenter.getVideoType() goes out. The comment explaining why back goes through the swipe-back helper rather than finish moves onto the new method, so it stays accurate.

Nothing else changes. The comments about setAdapter replacing any earlier adapter, and about setupWithViewPager running after setAdapter, stay true. Both calls remain in setVideoType, in the same order. The null check on the list stays, so a null answer still builds only the first tab, and the comment saying so can stay with it. onBackPressed and onDestroy are untouched. The class is still a BaseMvpActivity implementing IVideoAllContract.View. The home forum screen starts it through startActivity, and the video fragment test starts it through AppDriver, so neither caller sees any difference. No public or overridden name changes.

Here is one example. Suppose the presenter answers with a null list. Now the lists become ["全部"] and [newInstance("")], and the pager shows one tab. After the refactor, addTab(titles, fragments, ALL_TAB_TITLE, ALL_TYPE_ID) produces the same ["全部"] and [newInstance("")], and the loop is skipped by the same null check. The pager gets an adapter with one fragment and one title, exactly as before.

For a second example, take a list holding one type named "早教" with id "3". Now the titles become ["全部", "早教"] and the fragments become [newInstance(""), newInstance("3")]. After the refactor the first addTab gives the same first pair, and the loop's single addTab call gives "早教" and newInstance("3"). The order matches because each call appends to both lists before the next call runs. An empty list, as opposed to null, behaves like the null case in both versions: only "全部" appears, since the loop body never runs.

Because this is a pure refactor, a test should pin down behaviour that must survive. After setVideoType with a null list, the pager's adapter has a count of 1 and its first page title is "全部". After setVideoType with two types, the count is 3, and the page titles are "全部" followed by the two type names in list order. The fragment at each position should be a VideoItemFragment built for the matching type id, with the empty id at position 0. A second call to setVideoType should still leave only the tabs from the latest answer, confirming that the adapter is replaced and not appended to. The title bar text should still read "名师讲堂" after init. The existing fragment test already starts the activity, so these checks probably fit next to it.

The result is smaller in its logic even though it gains two tiny methods and three constants. Each tab is built by one call, the title bar setup sits in its own method, and the conventions that were only comments now have names a reader can follow.

@@ -30,6 +30,21 @@
 public class VideoAllActivity extends BaseMvpActivity<IVideoAllContract.View, IVideoAllContract.Presenter> implements IVideoAllContract.View {
 
     /**
+     * Title shown in the title bar of this page.
+     */
+    private static final String PAGE_TITLE = "名师讲堂";
+
+    /**
+     * Title of the first tab, which lists every video.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+
+    /**
+     * Type id that asks a tab for every video instead of a single type.
+     */
+    private static final String ALL_TYPE_ID = "";
+
+    /**
      * Both views are found in init before the type request goes out, so setVideoType can use them.
      */
     private XTabLayout tabLayout;
@@ -44,27 +59,29 @@
     public void init(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewpager = findViewById(R.id.viewpager);
-        ((TextView) findViewById(R.id.title_name)).setText("名师讲堂");
-        // Back in the title bar goes through the swipe-back helper rather than finish.
-        ClickManager.getInstance().singleClick(findViewById(R.id.title_back), () -> mSwipeBackHelper.backward());
+        initTitleBar();
         // Tabs exist only once this answer comes back through setVideoType.
         mPresenter.getVideoType();
     }
 
+    /**
+     * Sets the page title, and lets back in the title bar go through the swipe-back helper rather
+     * than finish.
+     */
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.title_name)).setText(PAGE_TITLE);
+        ClickManager.getInstance().singleClick(findViewById(R.id.title_back), () -> mSwipeBackHelper.backward());
+    }
+
     @Override
     public void setVideoType(List<AudioTypeBean> list) {
-        // titles and fragments are filled side by side, so index i of one always matches index i
-        // of the other.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // An empty type id lists every video.
-        titles.add("全部");
-        fragments.add(VideoItemFragment.newInstance(""));
+        addTab(titles, fragments, ALL_TAB_TITLE, ALL_TYPE_ID);
         // With a null list only the first tab is built.
         if (list != null) {
             for (AudioTypeBean type : list) {
-                titles.add(type.getAudioTypeName());
-                fragments.add(VideoItemFragment.newInstance(type.getAudioTypeId()));
+                addTab(titles, fragments, type.getAudioTypeName(), type.getAudioTypeId());
             }
         }
         // A new adapter replaces any earlier one, so a second answer rebuilds all tabs rather than
@@ -72,6 +89,15 @@
         viewpager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments, titles));
         // Runs after setAdapter so the tab bar takes its tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Appends one tab: its title to titles and a list of the given type to fragments. Every tab
+     * goes through here, so index i of one list always matches index i of the other.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, String typeId) {
+        titles.add(title);
+        fragments.add(VideoItemFragment.newInstance(typeId));
     }
 
     @Override
